Dragging the pressure side of the course/baro knob does not behave like the course side. Every right-drag event pushes a new pressure setting straight to the listener, so a quick drag floods it with settings. Meanwhile every packet overwrites the pressure with the sim's reading, which usually lags behind, so the knob keeps snapping back and small drags barely add up. Pressure changes should be throttled the same way course changes are, and a dragged pressure should survive incoming packets until the sim has had time to report it.

The knob pairs two controls. Left drags tune a course held in selectedValue. That value is protected from packets by cooldownElapsed() and sent by update at most once every cooldownReset ticks, and sentValue keeps unchanged courses from being sent twice. Right drags tune the pressure in currentValue, and that side has none of these safeguards. onDragRight adds dy / 50 * -1, clamps the result to 945..1050 and calls listener.setBaro at once. onPacket writes getSimState().pressure.baroSetting into currentValue on every packet, with no condition at all.

This causes two problems. The first is traffic. A drag produces many move events, and each one becomes a setBaro call, no matter how often the course side is allowed to send. The second is the tug of war with the sim. Between two drag events a packet may arrive that still carries the old pressure. That packet resets currentValue, and the next drag step starts from the stale value again.

Here is an example. The sim reports 1013 and the user drags in steps of dy 5, each worth 0.1 hPa. Today the first step sends 1012.9. If a packet still saying 1013 arrives before the sim has applied it, currentValue goes back to 1013. The next step then sends 1012.9 again instead of 1012.8. The knob seems stuck, and the listener receives the same setting over and over.

The course side already shows the shape of the answer: hold the user's value against packets, and let update do the sending on a cooldown. I want pressure to work the same way. I still keep its bookkeeping separate. The inherited cooldown, which sendValue sets to 60 and cooldownElapsed reads, governs whether the course is re-read from the sim. If pressure drags touched it, turning the pressure would also freeze the course display, and the other way round. So pressure gets its own counters: baroSendCooldown for throttling, baroHold for the packet hold-off, and a baroPending flag.

I use a pending flag rather than a copy of sentValue's pattern, meaning "send when the value differs from the last one sent". currentValue is also written by packets. A comparison with the last sent value would fire whenever the sim changed the pressure on its own, for example when the user sets it in the sim, and the knob would send the sim's own reading straight back. With the flag, only a change made by dragging is ever sent.

For the hold length I use 60 ticks, the same figure sendValue already uses for the course. I name it BARO_HOLD_TICKS so it is not a second bare literal. The 945 and 1050 bounds become BARO_MIN and BARO_MAX, because the clamp and the comment about the range should rest on the same numbers. These are new public static finals, so no existing name changes.

The hold restarts in two places: on every drag step, and on every send through the new sendBaro method. The restart at the send matters most. After the setting goes out, the sim needs a few packets before it reports it, and that is the window in which the stale value would otherwise win. sendBaro only restarts the hold and calls listener.setBaro. It mirrors sendValue, and a caller can use it to push a pressure directly.

One edge case needs care. cooldownReset is cooldownTime / 4. A panel built with a large interval therefore gets a send cooldown longer than the 60-tick hold. If baroHold kept counting down while a value was still waiting to be sent, it could reach zero first. A packet would then overwrite currentValue with the sim's reading, and update would send that reading instead of what the user dragged to. So update counts baroHold down only while nothing is pending. The hold cannot lapse before the dragged value has gone out, and after the send it runs a fresh 60 ticks.

The send itself happens in update after super.update(), next to the course logic. The two counters tick down, and when baroSendCooldown is zero and a drag is pending, the flag clears, currentValue is sent and the cooldown restarts at cooldownReset. When nothing has been sent for a while, the first drag step goes out on the very next tick, so a single nudge still feels immediate. With cooldownTime 400 the reset is 100 ticks. A fast drag that passes through dozens of values within those ticks is sent as at most two settings: the first step, and later wherever the drag ended.

The example under the new lines runs like this. The first step of dy 5 sets currentValue to 1012.9, sets baroPending and starts the hold. The next update sends 1012.9 and restarts both the hold and the send cooldown. A packet still carrying 1013 is now ignored because baroHold is above zero. Further steps therefore build on 1012.9, giving 1012.8, 1012.7 and so on. When the cooldown runs out, the latest value is sent once. About 60 ticks after the last send, packets take over again and show whatever the sim has settled on.

Clamping still happens at every drag step, before anything is stored or sent, so no value outside 945..1050 reaches the listener. The sim's own reading is still taken as it comes, as it is today. The class header comment says onPacket simply refreshes the pressure, which will no longer be true, so I reword it to mention the hold and the throttled sending. I also rewrite the comment in onDragRight so it points to the constants and explains that sending moved to update. The only place that builds this knob passes context, position, scale and an interval, and the constructor does not change.

A test should drive the knob with a fake listener and a controllable sim state. It should pin down several things. A burst of right drags within one cooldown window produces at most two setBaro calls, and the last one carries the final clamped value. A packet arriving during the hold leaves currentValue untouched, and one arriving after the hold expires replaces it. A pressure change that comes only from packets never triggers setBaro. With a cooldownTime large enough that cooldownReset exceeds 60, the pending value is still sent unchanged and is not replaced by the sim's reading. It is also worth checking that a right drag does not alter the course refresh governed by cooldownElapsed.

@@ -1,9 +1,11 @@
 /*
  * Pairs a course selection, turned by left drags and tapped to snap, with a barometric pressure
- * setting, turned by right drags. onPacket refreshes the pressure, the bearing to the active
- * source for the CDI mode and, when cooldownElapsed allows, the selected course. update sends each
- * changed course at most once per cooldownReset ticks, and sendValue sends it as an OBS setting in
- * NAV1 and NAV2 modes only.
+ * setting, turned by right drags. onPacket refreshes the pressure while no dragged pressure is
+ * held, the bearing to the active source for the CDI mode and, when cooldownElapsed allows, the
+ * selected course. update sends each changed course at most once per cooldownReset ticks, and
+ * sendValue sends it as an OBS setting in NAV1 and NAV2 modes only. A dragged pressure is also sent
+ * by update, at most once per cooldownReset ticks, and is held against packets for BARO_HOLD_TICKS
+ * ticks after each drag and each send.
  */
 package app.cockpit.touch.knobs;
 
@@ -25,6 +27,16 @@
 	public int sendCooldown;
 	public final int cooldownReset;
 	
+	// A dragged pressure is kept back from packets for this many update ticks after each drag and
+	// each send, so the older sim reading does not pull the knob back while the sim catches up.
+	public static final int BARO_HOLD_TICKS = 60;
+	public static final float BARO_MIN = 945, BARO_MAX = 1050;
+	
+	// Separate from the course cooldown, so turning the pressure never freezes the course display.
+	public int baroSendCooldown, baroHold;
+	// Set only by dragging, so a pressure that merely arrived from the sim is never sent back.
+	public boolean baroPending;
+	
 	public BaroKnob(Context context, int x, int y, float scale, int cooldownTime) {
 		super(context, x, y, R.drawable.knobcrsbaro, R.drawable.knobcrs, 20, 0, scale);
 		// Integer division, so a cooldownTime of 400 gives 100 update ticks between sends.
@@ -34,7 +46,11 @@
 	@Override
 	public void onPacket(Packet packet) {
 		if( getSimState() != null ){
-			currentValue = getSimState().pressure.baroSetting;
+			// While the hold runs, the pressure tuned by dragging is kept rather than overwritten
+			// from the sim.
+			if( baroHold == 0 ){
+				currentValue = getSimState().pressure.baroSetting;
+			}
 			
 			switch (ModeSelector.cdi) {
 				case MODE_GPS: {
@@ -95,6 +111,13 @@
 		listener.setObs(target, Math.round(value));
 	}
 	
+	public void sendBaro(float value){
+		// The hold restarts on each send, giving the sim time to report the new pressure before
+		// packets may overwrite it again.
+		baroHold = BARO_HOLD_TICKS;
+		listener.setBaro(value);
+	}
+	
 	@Override
 	public void update() {
 		super.update();
@@ -109,6 +132,22 @@
 			sendValue(selectedValue);
 			sendCooldown = cooldownReset;
 		}
+		
+		if( baroSendCooldown > 0){
+			baroSendCooldown--;
+		}
+		
+		// The hold only runs down once nothing is waiting to be sent, so it cannot lapse before a
+		// long send cooldown ends and let a packet replace the dragged pressure.
+		if( baroHold > 0 && !baroPending ){
+			baroHold--;
+		}
+		
+		if( baroSendCooldown == 0 && baroPending ){
+			baroPending = false;
+			sendBaro(currentValue);
+			baroSendCooldown = cooldownReset;
+		}
 	}
 	
 	@Override
@@ -122,10 +161,12 @@
 	
 	@Override
 	public void onDragRight(float x, float y, float dx, float dy) {
-		// dy 50 lowers pressure by 1. The result is kept within 945..1050.
+		// dy 50 lowers pressure by 1. The result is kept within BARO_MIN..BARO_MAX.
 		currentValue += dy / 50.f * -1;
-		currentValue = NumberUtils.clampFloat(945, 1050, currentValue);
-		listener.setBaro(currentValue);
+		currentValue = NumberUtils.clampFloat(BARO_MIN, BARO_MAX, currentValue);
+		// The value is sent by update, so a fast drag does not flood the listener with settings.
+		baroPending = true;
+		baroHold = BARO_HOLD_TICKS;
 	}
 	
 	@Override
